When a newer optional version is on offer, the quiet check shows the update dialog every time it runs, even if the user has just chosen "later". The button only closes the dialog, so the same question keeps coming back. Let "later" count: for three days after it is tapped, quiet checks should not offer that same version again. A different newer version, a forced update, and any check made with showToast set must still bring the dialog up. Closing the dialog with back or an outside tap should not count as postponing.

The "later" button today has a single effect: its click listener calls dismiss(). Nothing about the choice outlives the dialog. On the other side, update decides whether to show UpdateDialogFragment purely from isNewer, which is given the offered version name and the installed one. Neither value changes because the user tapped a button, so the next call with the same data reaches the same answer and puts up the same dialog.

This matters most for the quiet path. MyFragment calls update with showToast set to false, so that check asks for no confirmation when there is nothing new, and it is probably run without the user having asked for it. A user who declines an optional version there is asked again on each such call until they install it. The label promises a delay, and the code gives none.

What is missing is a small memory of the last postponement, kept across restarts of the app. A field on UpdateUtils would not do: the call in MyFragment builds a fresh instance each time, and a field would vanish with the process anyway. Fragment arguments do not help either, since they live only as long as that one dialog. SharedPreferences suits the two small values needed, the version name and the moment of the tap, and it is part of the platform. I want both the reading and the writing in one private object in this file, so that the key names and the period sit together and neither UpdateUtils nor the dialog handles them directly.

I keep only the latest postponement and compare version names for exact equality. If 3.2.0 was put off and the backend then offers 3.3.0, the names differ and the dialog appears, which is right because it is a new question. Two spellings of one release, such as 3.2 and 3.2.0, would count as different, and the cost is one extra dialog. That is a harmless way to be wrong, and it avoids a second use of the version comparison for something that is really about identity.

The silence has to end, because the button says later and not never. Three days is a judgement: long enough to stop the nagging, short enough that the version is not forgotten. The stored time comes from the wall clock, which can be moved. If it is set back after the tap, the age becomes negative, and a plain "less than three days" test would then keep the offer hidden for as long as the clock lags. I therefore accept only ages from zero up to, but not including, the period, so a negative age shows the dialog again.

Two cases must ignore the postponement. A forced update has to appear even if the same version was optional when the user put it off, so I test the force flag from the incoming data against 1, the same value the dialog documents as forced. And when showToast is set, the caller wants a visible answer; staying silent there would look like a broken check. The postponement therefore applies only when showToast is false and the update is not forced. Signatures stay as they are, so the call in MyFragment keeps compiling; what it notices is only the silence after a tap on "later".

Take an installed 3.1.0 and an optional 3.2.0, checked quietly. Now the dialog shows, the user taps "later", and a second check an hour later shows it again. With the new condition the tap stores 3.2.0 and the time, the second check finds the same name with an age of 3,600,000 ms against a period of 259,200,000 ms, and update returns before building the dialog. At exactly three days the age equals the period, falls outside the range, and the offer returns. The same second check with showToast true, or with force equal to 1, shows the dialog at once.

I record the choice only in the button's listener. Back and an outside tap can happen by accident, and treating them as a considered answer would hide an offer the user may never have read. The button is gone in a forced dialog, so no forced update can be postponed through it. The version name comes from the same argument that the title uses, so it still holds if the fragment has been recreated. The comments at the top of the file and on both classes describe when the dialog appears and what its buttons do, so they need to mention the postponement too.

Tests should pin down the quiet repeat within the period, the return at its end, a different version name, a forced offer of a postponed version, a check with showToast set, and a stored time that lies in the future. One more should confirm that cancelling the dialog without the button leaves the next quiet check showing it.

@@ -3,10 +3,13 @@
  * UpdateDialogFragment only for a newer version, and passes it the name, notes, link and force
  * flag as fragment arguments. The dialog builds its views from those arguments alone. A forced
  * update hides the later button, blocks cancelling and stays open after the link is opened.
+ * The later button postpones the offered version through PostponedUpdate. For three days update
+ * then stays quiet about that version, unless showToast is set or the update is forced.
  */
 package com.bravarex.walletmodule.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +28,8 @@
 
 /**
  * Offers the version the backend names when it is newer than the app's (by version name, e.g.
- * 3.2.0 > 3.1.0); otherwise says the app is up to date if showToast is set.
+ * 3.2.0 > 3.1.0); otherwise says the app is up to date if showToast is set. Without showToast,
+ * an optional version the user has recently put off is not offered again.
  */
 class UpdateUtils(private val context: FragmentActivity) {
 
@@ -33,6 +37,12 @@
         // An unreadable app version is "", which counts as 0. So any offered version with a
         // nonzero part counts as newer.
         if (isNewer(data.version_name, AppUtils.getAppVersion(context))) {
+            // Only a quiet check respects an earlier "later". A forced update, or a check that
+            // wants a visible answer, always shows the dialog.
+            if (!showToast && data.force != 1 &&
+                PostponedUpdate.covers(context, data.version_name)) {
+                return
+            }
             UpdateDialogFragment().apply {
                 // The fragment gets the values as arguments rather than through a constructor, so
                 // they survive recreation.
@@ -59,7 +69,41 @@
 }
 
 /**
- * The new version and what it brings; the right button opens the download link. A forced update
+ * The version last put off with the "later" button, and when. Only one is kept: postponing
+ * another version replaces it.
+ */
+private object PostponedUpdate {
+
+    private const val PREFS_NAME = "update_postponed"
+    private const val KEY_VERSION = "version_name"
+    private const val KEY_TIME = "postponed_at"
+
+    // Three days.
+    private const val PERIOD_MS = 3L * 24 * 60 * 60 * 1000
+
+    fun save(context: Context, versionName: String?) {
+        prefs(context).edit()
+            .putString(KEY_VERSION, versionName)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun covers(context: Context, versionName: String?): Boolean {
+        val prefs = prefs(context)
+        if (prefs.getString(KEY_VERSION, null) != versionName) return false
+        // A clock set back since the tap gives a negative age, which does not count as
+        // postponed. Otherwise the version could stay hidden for far longer than the period.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return age in 0L until PERIOD_MS
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
+/**
+ * The new version and what it brings; the right button opens the download link and the "later"
+ * button postpones the version. Cancelling the dialog does not postpone it. A forced update
  * (force 1) has no "later" button and cannot be dismissed.
  */
 class UpdateDialogFragment : DialogFragment() {
@@ -74,7 +118,10 @@
         binding.tvResultDetails.text = args.getString("content")
         binding.btnLeft.text = getString(R.string.update_later)
         binding.btnLeft.visibility = if (force) View.GONE else View.VISIBLE
-        binding.btnLeft.setOnClickListener { dismiss() }
+        binding.btnLeft.setOnClickListener {
+            PostponedUpdate.save(requireContext(), args.getString("version_name"))
+            dismiss()
+        }
         binding.btnRight.text = getString(R.string.update_now)
         binding.btnRight.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("download_url"))))
